In the horizontal coverage bar, a category whose share of the total time is below one percent gets zero width, so a short loss of coverage or a brief drop to 2G disappears from the summary. Screens should be able to ask for a minimum width in pixels for every category that has time and that the bar draws today. The longer segments should give up the space, so the bar never outgrows its container, even when the requested minimum is too large to fit. Categories without time stay hidden, and screens that ask for nothing keep today's widths.

The width of a segment comes from integer arithmetic in updateWidth. It computes percent as durationCoverage * 100 / durationTotal and then multiplies the container width by that percent and divides by 100. Any category below one percent of the total truncates to percent 0, and its width is 0 whatever the size of the container. In a coverage summary these short stretches are often the interesting ones, because a brief outage is exactly what somebody looks for.

Take a container of 500 px with 69 500 ms of 4G and 500 ms of 2G. The total is 70 000 ms. For 2G the present lines compute 50 000 / 70 000, which is 0, so the segment is 0 px wide. For 4G they compute percent 99 and a width of 495 px. The bar looks like uninterrupted 4G with a thin gap, and nothing shows that 2G occurred at all.

More precise arithmetic alone does not solve this. The exact share of 2G in that example is about 3.5 px, which is still hard to see, and a shorter stretch falls below one pixel again. It could also shift the widths of existing bars. What is missing is a floor that the screen can choose, since the right value depends on the density and size of the place where the bar is used. I therefore add a public property, minSegmentWidth, in pixels, with a default of 0.

The obvious shortcut is to raise each width to the minimum inside updateWidth and stop there. That makes the sum of the widths exceed the container as soon as the raised segments need more than the truncation leaves over, and the segments at the end of the row would probably be squeezed or cut off. The space has to come from the longer segments, so onDraw must look at all categories together before it sizes any of them.

In onDraw I sort the drawn durations from shortest to longest and keep two running values, sharedWidth and sharedDuration. When a duration's share of what remains is narrower than the minimum, I subtract the minimum from the width and that duration from the total. Each such step can only lower the pixels per millisecond left for the others, so a segment already judged too narrow stays too narrow. Because the order is ascending, once one duration reaches the minimum, all longer ones do too, and a single pass is enough. updateWidth then sizes against the two shared values and applies the floor.

With a minimum of 8 px in the same example, 500 * 500 / 70 000 gives 3, which is below 8. That leaves sharedWidth at 492 and sharedDuration at 69 500. 4G gets percent 100 and 492 px, and 2G gets its floor of 8 px, so together they fill exactly 500 px. With the default of 0 the comparison never succeeds, both shared values keep the container width and the full total, and the results are 495 and 0 as before.

A minimum that is too large needs a limit. Suppose the container is 100 px, the minimum is 40 and the durations are 1 000, 1 000 and 8 000 ms. Without a limit, all three would be judged too narrow, sharedDuration would reach 0 and the percent calculation would divide by zero. I cap the minimum at the container width divided by the number of drawn categories, which is 33 here. The widths become 33, 33 and 34 px. The same cap is 0 before the first layout pass, when the container width is 0, so every width is still 0 at that point.

Two kinds of category must not claim the minimum. One has entries but a summed duration of 0, and updateWidth keeps it at its proportional width of 0. The other is Coverage5GConnected, whose branch in the when is empty today. Its time counts in the total but no segment is resized for it, so I leave it out of the sorted durations and leave the branch alone. An empty list also has to stay harmless, so the divisor for the cap is at least 1.

The property setter treats negative values as 0 and calls invalidate, because the widths are worked out in onDraw. CoverageTimeAdapter only calls setRawData on the view, so it keeps the default and its bar does not change. The log line in updateWidth prints the shared width and total, which differ from the full ones only when a minimum takes effect. The comments about the shared denominator and about the unlaid-out container need to follow the new calculation.

A test should pin down the 500 px example with minimums of 0 and 8, and the capped case with its widths of 33, 33 and 34. It should also check that a category with zero duration stays at width 0 under a positive minimum, and that an empty list draws without an exception.

@@ -2,7 +2,8 @@
  * Draws a horizontal stacked bar in which a coverage category's segment width is proportional to
  * its share of the total time. setRawData shrinks all segments to zero width and stores the list.
  * onDraw then groups the stats by detailed coverage, sums their durations per category, and
- * resizes the matching segments against the container's current width. Segment views come from the
+ * resizes the matching segments against the container's current width. minSegmentWidth can keep
+ * short categories visible at the cost of the longer ones. Segment views come from the
  * layout inflated in init and are looked up lazily on first use.
  */
 package com.zalrobex.sdk.stats.view.utils
@@ -65,6 +66,17 @@
     private var coverageList: List<CoverageTimeStat> = ArrayList()
 
     /**
+     * Minimum width in pixels of each drawn category that has some time. The longer segments give
+     * up the space. With 0, the default, widths are purely proportional and a share under one
+     * percent is not visible. Negative values count as 0.
+     */
+    var minSegmentWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
      * Only stores the list. Widths for the new data are computed when onDraw next runs.
      */
     fun setRawData(aggregation: Aggregation, coverageList: List<CoverageTimeStat>) {
@@ -104,22 +116,42 @@
             }
         })
 
-        // The sum of all category durations is the shared denominator, so the segment shares add
-        // up to about the whole bar. With an empty list the map is empty and no division happens.
+        // The sum of all category durations is the denominator before any minimum is applied.
         val maxAreaCoverage = maxTest.values.sum()
+
+        // Coverage5GConnected is left out because its segment is not resized below.
+        val drawnDurations = maxTest
+            .filter { entry -> entry.key != CoverageDetailed.Coverage5GConnected && entry.value > 0 }
+            .values
+            .sorted()
+
+        // The cap keeps the minimums from outgrowing the container. The container width is 0 before
+        // the first layout pass, which makes every computed width 0.
+        var sharedWidth = coverageContainer.width
+        val minWidth = minOf(minSegmentWidth, sharedWidth / drawnDurations.size.coerceAtLeast(1))
+
+        // Shortest first, each segment that is too narrow takes minWidth off the bar. The longer
+        // ones share the remaining width in proportion to the remaining time.
+        var sharedDuration = maxAreaCoverage
+        drawnDurations.forEach { duration ->
+            if (duration * sharedWidth / sharedDuration < minWidth) {
+                sharedWidth -= minWidth
+                sharedDuration -= duration
+            }
+        }
 
         maxTest.forEach { testsGroupedByCoverage ->
             when (testsGroupedByCoverage.key) {
-                CoverageDetailed.Unknown -> updateWidth(coverageUnknown, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.SimUnavailable -> updateWidth(coverageSim, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.Null -> updateWidth(coverageNull, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.Limited -> updateWidth(coverageLimited, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.Off -> updateWidth(coverageOff, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.Coverage2G -> updateWidth(coverage2g, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.Coverage3G -> updateWidth(coverage3g, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.Coverage4G -> updateWidth(coverage4g, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.Coverage5GRestricted -> updateWidth(coverage5gRestricted, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
-                CoverageDetailed.Coverage5GAvailable -> updateWidth(coverage5gAvailable, testsGroupedByCoverage.key, testsGroupedByCoverage.value, maxAreaCoverage)
+                CoverageDetailed.Unknown -> updateWidth(coverageUnknown, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.SimUnavailable -> updateWidth(coverageSim, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.Null -> updateWidth(coverageNull, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.Limited -> updateWidth(coverageLimited, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.Off -> updateWidth(coverageOff, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.Coverage2G -> updateWidth(coverage2g, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.Coverage3G -> updateWidth(coverage3g, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.Coverage4G -> updateWidth(coverage4g, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.Coverage5GRestricted -> updateWidth(coverage5gRestricted, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
+                CoverageDetailed.Coverage5GAvailable -> updateWidth(coverage5gAvailable, testsGroupedByCoverage.key, testsGroupedByCoverage.value, sharedDuration, sharedWidth, minWidth)
                 CoverageDetailed.Coverage5GConnected -> {}
             }
         }
@@ -129,15 +161,16 @@
         it: FrameLayout,
         coverageStat: CoverageDetailed? = null,
         durationCoverage: Long,
-        durationTotal: Long
+        durationTotal: Long,
+        tileWidth: Int = coverageContainer.width,
+        minWidth: Int = 0
     ) {
         // Integer math truncates twice. For example, 30 000 ms out of 70 000 ms gives percent 3
         // 000 000 / 70 000 = 42. With a 500 px container the width is 500 * 42 / 100 = 210 px.
         val percent = (durationCoverage * 100) / durationTotal
-        // This is the container's laid-out width. It is 0 before the first layout pass, which
-        // makes every computed width 0.
-        val tileWidth = coverageContainer.width
-        val newWidth = (tileWidth * percent) / 100
+        val proportionalWidth = (tileWidth * percent) / 100
+        // A category without time stays hidden whatever the minimum is.
+        val newWidth = if (durationCoverage > 0) maxOf(proportionalWidth, minWidth.toLong()) else proportionalWidth
 
         // The log line is written only for calls that pass a category. reset passes none.
         coverageStat?.let { coverage ->
